Strip line bands can only be filled; there is no way to outline them. When a band's width equals its repeat step, the repeated bands touch and merge into one solid block of the same colour, so the individual bands cannot be told apart. Users want an optional border of a chosen colour and thickness around each band. No border should be drawn by default, so existing charts look unchanged.

Today each band is painted with a single `drawRect(band, mFillPaint)`, and the paint is built in the constructor with `Paint.Style.FILL`. Apart from the label style from `getLabelStyle`, the only styling a caller can change is the fill colour through `setFillColor`. A band's end is its start plus `mWidth`, and each repeat starts one period after the last. So a strip line with width 1 and `setRepeatEvery(1)` draws bands over 0..1, 1..2, 2..3, and so on. Every edge is shared and every band has the same fill, so on screen this is one unbroken rectangle rather than a series of bands.

I want a second paint, built in the constructor next to the fill paint, with `Paint.Style.STROKE`, anti-aliasing and a neutral grey default. Callers will set its colour with `setStrokeColor`, and set and read its thickness with `setStrokeWidth` and `getStrokeWidth`, both in pixels. These setters sit beside `setFillColor` and call `invalidate()` just as it does, so the strip lines renderer redraws. I keep the width on the Paint itself instead of adding a separate field. That gives one source of truth, and the setter can compare against it to skip needless invalidation, the way `setWidth` already does.

One subtlety: on Android a stroke width of 0 means a one-pixel hairline, not "no stroke". So the drawing code must not rely on width 0 to mean "nothing". In `onDraw` I only issue the stroke `drawRect` when `getStrokeWidth()` is greater than 0, so the default of 0 really does mean no border and current charts render exactly as before. The setter treats NaN and negative values as 0, which turns the border off instead of handing a nonsense value to the Paint.

The outline uses the same `band` rectangle, right after the fill and before `mLabelStyle.drawLabel`, so the band text stays on top of the border. The stroke is centred on the rectangle's edges. Where a band meets the plot area's edge, half of the line falls outside and is clipped, because the canvas is already clipped to the plot area. I accept that, since the visible half still marks the edge. Where two repeated bands touch, their borders overlap on the shared edge and read as a single separating line, which is the goal.

For example, take a horizontal axis where `valueToPoint` maps a band to 40..80 pixels, on a plot area 200 pixels high. Today that gives one filled rectangle from (40, 0) to (80, 200) and nothing else. After `setStrokeWidth(2)`, the same fill is drawn and then a 2-pixel outline of that same rectangle. With width 1 and repeat 1, each neighbouring band then has a visible dividing line between them. A test should check three things: no stroke is drawn by default or after `setStrokeWidth(0)`; `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0; and setting the same width twice invalidates only once.

@@ -20,12 +20,18 @@
     double mActualRepeatUntil = Double.NaN;
     String mText;
     private final Paint mFillPaint;
+    private final Paint mStrokePaint;
 
     public ChartStripLine() {
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(Color.rgb(224, 224, 224));
+        mStrokePaint = new Paint();
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setColor(Color.rgb(160, 160, 160));
+        mStrokePaint.setStrokeWidth(0);
     }
 
     /**
@@ -58,6 +64,30 @@
      */
     public void setFillColor(int color) {
         mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn around each band.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gets the width of the border drawn around each band, in pixels; 0 draws no border.
+     */
+    public float getStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float value) {
+        if (Float.isNaN(value) || value < 0)
+            value = 0;
+        if (mStrokePaint.getStrokeWidth() == value)
+            return;
+        mStrokePaint.setStrokeWidth(value);
         invalidate();
     }
 
@@ -145,6 +175,8 @@
                         ? new RectF(Math.min(from, to), 0, Math.max(from, to), plotArea.height())
                         : new RectF(0, Math.min(from, to), plotArea.width(), Math.max(from, to));
                 canvas.drawRect(band, mFillPaint);
+                if (mStrokePaint.getStrokeWidth() > 0)
+                    canvas.drawRect(band, mStrokePaint);
                 if (mText != null)
                     mLabelStyle.drawLabel(canvas, mText, band.centerX(), band.centerY());
             }
